The app scanner screen crashes if the background app loader hands back no list. In that case the progress bar never goes away and the user only sees a NullPointerException. Hosting the fragment in the wrong activity also fails with a bare cast error that doesn't say what went wrong. A failed load should leave a usable, empty screen and record why. A wrong host should fail with a message that names the requirement.

Today the loader callback in prepareData assigns pResult straight to mappList and calls mappList.size() on it. If AsyntaskLoadData ever delivers null, for example because its background work fails or finds nothing it can report, that call throws a NullPointerException on the main thread. Nothing else in the callback runs: no adapter is created, progressBarload stays visible and loaded stays false. The user gets a crash, or at best a spinner that never stops. Separately, onAttach does a plain cast to MainActivity. A wrong host produces only the runtime's generic cast message, which probably names the two classes but not why the fragment insists on one of them.

For the null result I prefer to recover rather than rethrow. An empty list is a truthful picture of what the loader gave back, and it keeps the rest of the fragment consistent. numofapp becomes 0, a real adapter exists, the progress bar is hidden and loaded is true, so setScan still works on an empty adapter. The list I substitute is a fresh ArrayList, so a later freshData can clear it and reload without surprises. I also log the failure with Log.e under the existing TAG, including type, so the cause is recorded somewhere instead of disappearing. I considered leaving the fragment unloaded and keeping the spinner. That would just trade a crash for a screen that hangs. Callers that wait for mAdapter to become non-null would also wait forever.

For onAttach I keep the same exception type, so anything that expects a ClassCastException still gets one. I only rethrow it with a message naming the activity and saying it must be a MainActivity. Wrapping the cast in a try/catch, rather than testing instanceof first, keeps the null case exactly as it is today. Casting null succeeds and still leaves mainActivity null. The comment on onAttach gets reworded to match the clearer failure. The prepareData comment is extended to mention the empty-list fallback. The change also needs an android.util.Log import.

Two examples. If the loader calls getData(null), the present code throws at mappList.size() and the screen keeps spinning. With the new lines it logs the error, shows an empty list, hides progressBarload and sets loaded to true. If the fragment is attached to some other Activity subclass, both versions throw ClassCastException. The new message reads that activity's toString followed by "must be a MainActivity to host AppScannerFragment".

A test should pin down that a null result leaves mAdapter non-null with zero items and the progress bar gone. It should also check that attaching to a non-MainActivity host throws ClassCastException whose message mentions MainActivity. The existing tests that wait for mAdapter to become non-null are unaffected, because a normal load follows the same path as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +87,17 @@
     }
     /**
      * The callback swaps in the returned list and a new adapter, hides the progress bar and marks
-     * the fragment loaded.
+     * the fragment loaded. A null result is logged and shown as an empty list instead of crashing.
      */
     private void prepareData() {
         AsyntaskLoadData asyntaskLoadData=new AsyntaskLoadData(mainActivity, type, new AsyntaskLoadData.CallbackActivityLoadAllApp() {
             @Override
             public void getData(List<AppItem> pResult) {
+                if (pResult == null) {
+                    // The loader produced no list; fall back to an empty one so the screen stays usable.
+                    Log.e(TAG, "AsyntaskLoadData returned no app list (type=" + type + "), showing an empty list");
+                    pResult = new ArrayList<>();
+                }
                 mappList=pResult;
                 numofapp=mappList.size();
                 mAdapter = new AppScannerAdapter(mappList,AppScannerFragment.this);
@@ -144,11 +150,17 @@
         }
     }
     /**
-     * Casts the host to MainActivity, so any other host activity throws ClassCastException.
+     * Casts the host to MainActivity; any other host activity throws a ClassCastException that
+     * names the offending activity.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mainActivity = (MainActivity) activity;
+        try {
+            mainActivity = (MainActivity) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString()
+                    + " must be a MainActivity to host AppScannerFragment");
+        }
     }
 }
